The graphs screen checks pack both bar charts, a project switch and the pie into one long test, so an early failure hides everything after it. They also leave gaps. On the request count tab nothing verifies that the other charts are hidden. A project is only ever picked while a bar chart is open, never on the pie, and nobody switches back to the first project. Slice taps are tried only on a two-slice pie. We want each behaviour to fail on its own and these cases covered, without losing any existing check.

The test named barChartsStackPerSectionAndRedrawForAnotherProject does at least three jobs. It checks the completion bars on tab 1, then the request bars on tab 2, then picks another project and walks back through the tabs to the pie. JUnit stops a test at its first failed assertion, so a wrong stack label on tab 1 means that the redraw after a project switch is never exercised. The name also tells whoever reads a failure very little about which part broke.

The visibility checks are uneven as well. On tab 1 the test asserts that barChartSectionStatus is visible and pieChartStatus is gone, but it says nothing about barChartRequestCount. On tab 2 it asserts only that barChartRequestCount is visible. If the section chart stayed on screen underneath or above it, those lines would still pass. The pie test reads the slices without asking whether the pie is the chart on show.

The project switch has a similar blind spot. The only pick happens while tab 2 is open, and the pie is read only after selectTab(0). That tab change may itself trigger a draw, so the present lines cannot tell a pie that redraws when the project changes from one that redraws only when its tab is selected. A user who opens the screen and picks another project straight away is on exactly that untested path.

I split the long test into one for the completion bars, one for the request bars and one for the switch, and add two more for the pie. The alternative is to keep the single method and append the new cases at its end. That is shorter, but it puts the new cases behind even more assertions and makes the masking worse, so I reject it.

Splitting carries a risk of quietly losing coverage, because the old sequence matters. By the time the project is picked today, both bar charts have already been drawn for the first project. If the switch test went directly to tab 2, the section chart would be drawn for the first time after the pick, and a chart that keeps old bars would go unnoticed. So the switch test selects tab 1 and then tab 2 before picking, and the request bars test also passes through tab 1, which gives the section chart a chance to be left on screen.

For visibility I want one rule stated once: the given chart is VISIBLE and the other two are GONE. A small helper that walks the three chart ids says this better than three assertions repeated in every test. Its drawback is that all failures come from the same line, so I pass the resource entry name of the chart as the message. GONE rather than merely not visible is the right expectation, since that is what the present check on the pie already demands. That the screen treats the bar charts the same way is probably so, and the first run will confirm it.

Picking a project is a four-step sequence: click tvProject, idle the main looper, click the picker row, idle again. Three tests need it now, one of them twice, so it moves into a helper that takes the project name. The steps and their order stay exactly as they are, so the switch goes through the same user path as before and does not reach into the application state directly.

The pie gets two small helpers for the same reason. One reads label and value pairs, which is the form the single-slice assertion already uses. The other lays the chart out at 400 by 400 and returns it, because a tap needs real coordinates and a second test now taps. The comment explaining the layout moves with it, so the reason stays next to the numbers.

The first new case picks the second project with the pie open and no tab change. That project has two staterooms and no handover comment, so the expected slices are one entry, Not Completed with 2. Under the present lines that same value is asserted only after a trip through selectTab(0). If the pie failed to refresh on a pick, it would still hold Completed 1 and Not Completed 6, and only the new assertion would notice.

The same test then goes back to the first project. This is the direction where a slice has to reappear: from a single slice to Completed 1 followed by Not Completed 6. Code that drops the zero slice by changing a list it keeps could pass the forward switch and fail the return. The test also asserts that the current project id is PROJECT_A again, then opens tab 1 and expects the bars 1 and 3, then 0 and 3, with both section labels.

The second new case concerns taps. With the chart at 400 by 400 its centre is at 200, 200, so the point 210, 20 sits about three degrees clockwise of the top. For the first project Completed covers one seventh of the circle, roughly 51 degrees, and the present test rightly expects that tap to send Completed. For the second project the only slice covers all 360 degrees, so the very same point must send Not Completed. A screen that maps the tapped slice's position onto a fixed pair of labels would answer Completed here, since the lone slice sits at position 0.

I reuse that point on purpose. A tap low in the circle would give Not Completed for either project and prove nothing about the lone slice. The tap runs in its own test, where the pie has no earlier highlight, because a second tap on a slice that is already highlighted can clear the selection instead of reporting it, and that would muddle the result.

The switch test also gains two checks beside the ones it keeps. After the pick it expects tvProject to read the new project's name, which today is verified only for the first project at startup, and it expects the section labels on tab 1 to be those of the second project. At present the bars there are compared but their labels are not, so correct values under a stale section name would pass. I leave the colour of a lone slice alone: which colour it ought to get is a question about the screen, not something these lines settle.

The slice tap test keeps all its assertions in their order, including the final press of the View List button. It is tempting to move that press into a separate test too, but its position after the taps shows that an earlier slice label does not leak into the empty filter, and I do not want to lose that. The opening comment of the file speaks of the last test and of what the helpers do, so it has to be reworded to match the new layout.

@@ -2,9 +2,10 @@
  * Checks the graphs screen's pie chart and stacked bar charts against the stub backend's seed
  * data, after both projects are downloaded with MV Aurora picked last so that it is current.
  * Helpers read the first bar data set, its stacked y values and its formatted x labels. Other
- * helpers select a tab and idle the looper so the chosen chart is drawn, and send a down and up
- * touch pair as a tap. The last test turns pie slice taps into report screens and builds one
- * report to count its rows.
+ * helpers select a tab or pick a project and idle the looper so the chart is drawn, check that one
+ * chart alone is shown, and send a down and up touch pair as a tap. The tests take the charts one
+ * by one, then switch projects with a bar chart and with the pie open, and last turn pie slice taps
+ * into report screens, building one report to count its rows.
  */
 package com.ralviria.ctrain_android
 
@@ -89,6 +90,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /**
+     * Picks a project in the graphs screen's own picker and lets the charts redraw for it.
+     */
+    private fun pickProject(name: String) {
+        graphs.findViewById<View>(R.id.tvProject).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        TestHost.pickerRow(graphs, name)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the given chart is visible and the other two are gone. The failure message names
+     * the chart that is in the wrong state.
+     */
+    private fun assertOnlyChartShown(id: Int) {
+        val charts = listOf(R.id.pieChartStatus, R.id.barChartSectionStatus, R.id.barChartRequestCount)
+        for (chart in charts) {
+            val expected = if (chart == id) View.VISIBLE else View.GONE
+            assertEquals(graphs.resources.getResourceEntryName(chart), expected,
+                    graphs.findViewById<View>(chart).visibility)
+        }
+    }
+
+    /**
+     * Returns the pie's slices in drawing order, each as its label and value.
+     */
+    private fun slices() = graphs.findViewById<PieChart>(R.id.pieChartStatus).data!!.dataSet!!.values
+            .map { it.label to it.value }
+
+    /**
+     * Laying the chart out at 400 by 400 gives the taps real coordinates.
+     */
+    private fun laidOutPie() =
+            graphs.findViewById<PieChart>(R.id.pieChartStatus).apply { layout(0, 0, 400, 400) }
+
     private fun selectTab(index: Int) {
         graphs.findViewById<TabLayout>(R.id.tabsGraphType).getTabAt(index)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,6 +133,7 @@
     @Test
     fun statusPieShowsCompletedAgainstNotCompleted() {
         assertEquals("MV Aurora", graphs.findViewById<TextView>(R.id.tvProject).text.toString())
+        assertOnlyChartShown(R.id.pieChartStatus)
         val set = graphs.findViewById<PieChart>(R.id.pieChartStatus).data!!.dataSet!!
         assertEquals(listOf("Completed", "Not Completed"), set.values.map { it.label })
         // 1 of the 7 staterooms has a handover comment
@@ -106,48 +143,82 @@
     }
 
     @Test
-    fun barChartsStackPerSectionAndRedrawForAnotherProject() {
-        selectTab(1)
-        assertEquals(View.VISIBLE, graphs.findViewById<View>(R.id.barChartSectionStatus).visibility)
-        assertEquals(View.GONE, graphs.findViewById<View>(R.id.pieChartStatus).visibility)
+    fun completionBarsStackPerSection() {
+        selectTab(1)
+        assertOnlyChartShown(R.id.barChartSectionStatus)
         assertEquals(listOf("Deck 7 Cabins", "Deck 8 Suites"), xLabels(R.id.barChartSectionStatus))
         // Deck 7 has 1 completed of 4 staterooms, leaving 3; Deck 8 has no handover comment, so 0
         // and 3.
         assertEquals(listOf(listOf(1f, 3f), listOf(0f, 3f)), bars(R.id.barChartSectionStatus))
         assertArrayEquals(arrayOf("Completed", "Not Completed"), dataSet(R.id.barChartSectionStatus).stackLabels)
-
+    }
+
+    @Test
+    fun requestBarsStackPerSection() {
+        // Passing through the other bar chart shows that it is hidden again.
+        selectTab(1)
         selectTab(2)
-        assertEquals(View.VISIBLE, graphs.findViewById<View>(R.id.barChartRequestCount).visibility)
+        assertOnlyChartShown(R.id.barChartRequestCount)
         assertEquals(listOf("Deck 7 Cabins", "Deck 8 Suites"), xLabels(R.id.barChartRequestCount))
         // inspected, fixing, missing, remaining (staterooms x columns - the three)
         assertEquals(listOf(listOf(2f, 1f, 1f, 8f), listOf(1f, 0f, 1f, 7f)), bars(R.id.barChartRequestCount))
         assertArrayEquals(arrayOf("Inspected", "Fixing Needed", "Item Missing", "Remaining"),
                 dataSet(R.id.barChartRequestCount).stackLabels)
-
+    }
+
+    @Test
+    fun pickingAnotherProjectRedrawsEveryChart() {
+        // Both bar charts are drawn for MV Aurora first, so one that kept its old bars would fail.
+        selectTab(1)
+        selectTab(2)
         // Picking MV Borealis in the graphs' own picker redraws the visible chart for it.
-        graphs.findViewById<View>(R.id.tvProject).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        TestHost.pickerRow(graphs, "MV Borealis")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickProject("MV Borealis")
+        assertOnlyChartShown(R.id.barChartRequestCount)
+        assertEquals("MV Borealis", graphs.findViewById<TextView>(R.id.tvProject).text.toString())
         // The picker inside the graphs screen also changes the app's current project.
         assertEquals(BackendStub.PROJECT_B, ApplicationClass.instance!!.shipId)
         assertEquals(listOf("Deck 5 Cabins"), xLabels(R.id.barChartRequestCount))
         // Deck 5 has one X, and 2 rooms × 2 columns = 4, less 1, leaves 3.
         assertEquals(listOf(listOf(1f, 0f, 0f, 3f)), bars(R.id.barChartRequestCount))
         selectTab(1)
+        assertOnlyChartShown(R.id.barChartSectionStatus)
+        assertEquals(listOf("Deck 5 Cabins"), xLabels(R.id.barChartSectionStatus))
         // Borealis has no handover comment, so both of its staterooms are Not Completed.
         assertEquals(listOf(listOf(0f, 2f)), bars(R.id.barChartSectionStatus))
         selectTab(0)
-        val pie = graphs.findViewById<PieChart>(R.id.pieChartStatus).data!!.dataSet!!.values
+        assertOnlyChartShown(R.id.pieChartStatus)
         // The zero Completed slice is left out, leaving a single slice.
-        assertEquals(listOf("Not Completed" to 2f), pie.map { it.label to it.value })
+        assertEquals(listOf("Not Completed" to 2f), slices())
+    }
+
+    @Test
+    fun pieRedrawsOnAPickAndOnGoingBack() {
+        // The pie is the open chart here, so it has to redraw without any tab change.
+        pickProject("MV Borealis")
+        assertOnlyChartShown(R.id.pieChartStatus)
+        assertEquals(listOf("Not Completed" to 2f), slices())
+
+        // Going back to MV Aurora brings the Completed slice back, in first place.
+        pickProject("MV Aurora")
+        assertEquals(BackendStub.PROJECT_A, ApplicationClass.instance!!.shipId)
+        assertEquals(listOf("Completed" to 1f, "Not Completed" to 6f), slices())
+        // A tab opened only after both picks shows the project picked last.
+        selectTab(1)
+        assertEquals(listOf("Deck 7 Cabins", "Deck 8 Suites"), xLabels(R.id.barChartSectionStatus))
+        assertEquals(listOf(listOf(1f, 3f), listOf(0f, 3f)), bars(R.id.barChartSectionStatus))
+    }
+
+    @Test
+    fun loneSliceTapSendsItsOwnLabel() {
+        pickProject("MV Borealis")
+        // This point lies in the Completed slice for MV Aurora; here the only slice fills the circle.
+        tap(laidOutPie(), 210f, 20f)
+        assertEquals("Not Completed", shadowOf(graphs).nextStartedActivity.getStringExtra("selected-filter"))
     }
 
     @Test
     fun sliceTapOpensReportsWithItsLabel() {
-        val pie = graphs.findViewById<PieChart>(R.id.pieChartStatus)
-        // Laying the chart out at 400 by 400 gives the taps real coordinates.
-        pie.layout(0, 0, 400, 400)
+        val pie = laidOutPie()
         // Slices run clockwise from the top: Completed (1 of 7) just right of it, Not Completed below.
         tap(pie, 5f, 5f)
         // The corner tap lies outside the pie's circle, so it hits no slice and starts nothing.
